The Thunder Smash lightning code says the same things twice. Both the hit-burst redraw and the swing redraw decide on their own whether this tick is a redraw tick. Both also draw a path of points as arcs between neighbours, but each spells out that loop in its own way. This makes it easy to change the cadence or the way paths are drawn in one place and forget the other. I'd like the redraw decision and the point-to-point arc drawing each to live in one place. What appears on screen, and when, should stay exactly as it is.

Once per tick, `tick()` reads the world time `now` and hands it to `drawBursts` and `advanceSwings`. Each of those then runs its own `now % REDRAW_INTERVAL != 0` test. In `drawBursts` the test comes after expired bursts are removed. In `advanceSwings` it comes after the axe position has been pushed onto the swing trail. So the cadence rule, that arcs are re-injected only when world time is a multiple of 3, is written twice. The comment beside it in `drawBursts` repeats the literal 3. `advanceSwings` takes `now` only so it can run that one test.

The second repetition is in how a path becomes arcs. In a burst, each end is drawn as two `arc` calls: centre to crest, then crest to end. The swing's trail goes through a hand-written loop that keeps a `previous` point and draws an arc from it to each new point. Both are the same operation, one arc between each pair of neighbouring points. The burst just has a fixed three-point path, and the trail has a variable one.

I want to decide the cadence once in `tick()`, as a `redraw` boolean, and pass it down. `drawBursts` keeps `now` because expiry needs it. `advanceSwings` no longer needs `now` and takes the boolean in its place. I also want a small `chain` helper that takes an `Iterable<Vec3>` and draws an arc between each pair of neighbours with a given thickness and alpha. The burst calls it with `List.of(burst.centre(), crest, end)` and the swing calls it with `swing.trail`. `List` is already imported, and the `ArrayDeque` behind the trail is an `Iterable`, so no new imports are needed.

Other ways exist, and I turned them down. I could leave `now` in `advanceSwings` and only merge the drawing loops. That would leave two copies of the cadence rule, which is the part most likely to drift apart. I could also move all redraw work into `tick()` and keep the helpers for bookkeeping only. But that would pull the per-guardian animation-tick branch out of the `forEach` that already resolves the guardian, so the flow would be harder to follow. A varargs helper for the burst would read a bit shorter, but it would not take the trail's deque without a copy. Taking an `Iterable` serves both callers as they are.

The order of work within a tick must stay the same. In `drawBursts`, the `removeIf` expiry still runs every tick before the redraw check. Only the condition changes, from the modulo test to `!redraw`. In `advanceSwings`, the entity and animation check and `swing.push(root)` still run before the cadence check, so the trail is sampled every tick. I fold the two early returns, one for the off-cadence tick and one for a missing root, into one `if (!redraw || root == null)`. That is the same logic, because either condition alone returned. The first-arc log through `REPORTED.add` still fires only on a redraw tick with a root, as it does now.

Some comments must change to stay true. The `drawBursts` comment that says redrawing only happens when world time is a multiple of 3 moves into `tick()`, where the boolean is computed. The burst method then says only that expiry runs every tick and redrawing only on redraw ticks. The trail comment about n points giving n − 1 arcs moves into the helper's doc. The short "Past the wind-up" comment stays at the call site. The doc for `drawBursts` becomes "on redraw ticks" instead of "on the redraw cadence", to match its new parameter.

Here is an example. Suppose world time is 300 and one live burst has two ends. Today, 300 % 3 is 0, so `drawBursts` makes four `arc` calls, two per end, and then adds 8 sparks. With the change, `redraw` is true, and `chain` gets three points for each end and makes the same two `arc` calls in the same order. That is again four arcs and then sparks. At world time 301, today's test returns early in both methods. With the change, `redraw` is false and both methods return at the same points, after the burst expiry and after the trail push.

For the swing past animation tick 25, take a full trail of 14 points. Today's loop draws 13 arcs, each with thickness 0.09 and alpha 0.9, and `chain` draws the same 13 in the same order. A trail of one point draws nothing in either version, because `previous` is still null when the only point is visited. The zero-length guard in `arc` still skips any pair closer than 0.0001 squared. Since the same pairs reach `arc`, skipped segments are unchanged too. In a burst the crest is raised 1.8 blocks above the midpoint, so a segment can be zero length only when an end lies 3.6 blocks straight above or below the centre.

Nothing outside the class changes. `tick()`, `track` and `accept` keep their signatures, and only private methods take new parameters. The packet handler, the render layer and the per-tick caller go on calling the same public methods with the same arguments. `chain` draws through `arc` only, so every arc still goes to `ClientProxy.LIGHTNING_RENDER` under the single `OWNER` key with the same builder settings.

A test can pin the behaviour down with a recording stand-in for the lightning sink, though that depends on how the renderer is wired and still has to be checked. It should check four things. A burst with k ends gives 2k arcs on a tick divisible by 3 and none on the next tick. A trail of n distinct points gives n − 1 arcs in trail order. A single-point trail gives none. Bursts still expire once the tick passes `expiresAt`, even on ticks when nothing is redrawn.

@@ -130,33 +130,35 @@
             return;
         }
         long now = level.m_46467_();
-        drawBursts(level, now);
-        advanceSwings(level, now);
-    }
-
-    /** Expire old bursts and re-inject the live ones on the redraw cadence. */
-    private static void drawBursts(ClientLevel level, long now) {
+        // Arcs are re-injected only when world time is a multiple of 3; burst expiry and trail
+        // sampling still run every tick.
+        boolean redraw = now % REDRAW_INTERVAL == 0;
+        drawBursts(level, now, redraw);
+        advanceSwings(level, redraw);
+    }
+
+    /** Expire old bursts and, on redraw ticks, re-inject the live ones. */
+    private static void drawBursts(ClientLevel level, long now, boolean redraw) {
         if (BURSTS.isEmpty()) {
             return;
         }
         BURSTS.removeIf(burst -> now > burst.expiresAt());
-        // Expiry runs every tick, but redrawing only happens when world time is a multiple of 3.
-        if (BURSTS.isEmpty() || now % REDRAW_INTERVAL != 0) {
+        // Expiry runs every tick, but redrawing only happens on redraw ticks.
+        if (BURSTS.isEmpty() || !redraw) {
             return;
         }
         for (Burst burst : BURSTS) {
             for (Vec3 end : burst.ends()) {
                 // arch through a raised midpoint
                 Vec3 crest = burst.centre().m_82549_(end).m_82490_(0.5).m_82520_(0, 1.8, 0);
-                arc(level, burst.centre(), crest, 0.1f, 0.9f);
-                arc(level, crest, end, 0.1f, 0.9f);
+                chain(level, List.of(burst.centre(), crest, end), 0.1f, 0.9f);
             }
             sparks(level, level.f_46441_, burst.centre(), 8);
         }
     }
 
     /** Record each swinging guardian's axe and draw its arcs; drop guardians no longer swinging. */
-    private static void advanceSwings(ClientLevel level, long now) {
+    private static void advanceSwings(ClientLevel level, boolean redraw) {
         if (SWINGS.isEmpty()) {
             return;
         }
@@ -177,10 +179,7 @@
             if (root != null) {
                 swing.push(root);
             }
-            if (now % REDRAW_INTERVAL != 0) {
-                return;
-            }
-            if (root == null) {
+            if (!redraw || root == null) {
                 return;
             }
             if (REPORTED.add(id)) {
@@ -193,14 +192,7 @@
                 wrap(level, root);
             } else {
                 // Past the wind-up: draw the recorded axe path as a chain of arcs.
-                Vec3 previous = null;
-                // n trail points give n − 1 arcs, so a single point draws nothing.
-                for (Vec3 point : swing.trail) {
-                    if (previous != null) {
-                        arc(level, previous, point, 0.09f, 0.9f);
-                    }
-                    previous = point;
-                }
+                chain(level, swing.trail, 0.09f, 0.9f);
             }
         });
     }
@@ -214,6 +206,20 @@
             arc(level, root, tip, 0.07f, 0.85f);
         }
         sparks(level, r, root, 3);
+    }
+
+    /**
+     * Draws one arc between each pair of consecutive points, in order, so n points give n − 1
+     * arcs and a single point draws nothing.
+     */
+    private static void chain(ClientLevel level, Iterable<Vec3> points, float thickness, float alpha) {
+        Vec3 previous = null;
+        for (Vec3 point : points) {
+            if (previous != null) {
+                arc(level, previous, point, thickness, alpha);
+            }
+            previous = point;
+        }
     }
 
     private static void arc(ClientLevel level, Vec3 root, Vec3 tip, float thickness, float alpha) {
